The Sony permission screen asks for the device administrator grant every time it comes to the foreground, even when the app is already an active administrator. In that case the user sees a pointless system prompt. A recreated activity, for example after rotation, or a resume right after the answer comes back, can bring the prompt up again. The screen should close at once, without prompting, when the administrator is already active. Otherwise it should show the system request only once per visit and close as soon as the user answers.

Today `onResume` builds an `android.app.action.ADD_DEVICE_ADMIN` intent and calls `startActivityForResult` with `EnterpriseDeviceAdmin.getRequestCode()`, with no condition at all. `onActivityResult` calls `super` and then `finish()`. Nothing checks whether the admin component is already enabled, and nothing remembers that the request has already gone out.

This causes three problems. First, if the app is already an active device administrator, the user still gets the system consent screen for something that is already granted. Second, Android delivers `onActivityResult` before `onResume` when returning from the started activity. So the sequence is `finish()` and then `onResume`, which probably fires the request a second time while the activity is shutting down. Third, a configuration change recreates the activity. The new instance's `onResume` would then push another request on top of the one still showing.

The file already has a private `startDeviceAdminActivity` that builds exactly the same intent as `onResume`, and nothing calls it. Rather than add a third copy, I make `onResume` delegate to it once the new checks pass. That keeps the intent construction in one place. The extras and the request code stay exactly as they are.

For the "already granted" case I ask `DevicePolicyManager` through `getSystemService(Context.DEVICE_POLICY_SERVICE)` and call `isAdminActive` with `EnterpriseDeviceAdmin.getAdminComponent()`. That value is what goes into the `DEVICE_ADMIN` extra, which the platform expects to be a `ComponentName`. So it is probably a `ComponentName` already, and casting it to one is safe. If the service comes back null, I treat the admin as inactive and fall back to prompting, which is today's behaviour.

For the "only once" part I keep a `requestStarted` boolean. It is set just before the request is launched, and `onResume` returns early when it is set or when `isFinishing()` is true. The latter covers the case where `onActivityResult` has just called `finish()`. To survive recreation, the flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate` override. I considered launching from `onCreate` only, when `savedInstanceState` is null. That would avoid the flag, but it would change when the prompt appears relative to the window becoming visible. Keeping the launch in `onResume` with a guard is the smaller behavioural change. The saved-state key is local to this activity's bundle, so no stored format elsewhere is affected.

Walking through two cases shows the difference. When the admin is inactive on first launch: today the flow is `onResume`, then the request, then the user answers, then `onActivityResult` calls `finish()`, and then `onResume` probably starts a second request. With the new lines, `onResume` sees `requestStarted` false and an inactive admin, sets the flag and launches. After the answer, `finish()` runs, and the following `onResume` returns immediately because `requestStarted` is true. When the admin is already active: today the consent screen still opens. With the new lines, `isDeviceAdminActive()` returns true, `finish()` is called and no intent is sent.

`onActivityResult` stays as it is. It still closes the screen whatever `resultCode` is. The static `startActivity` entry points and `Companion` are untouched, so callers launch the screen the same way. A test should pin down three things: an active admin finishes without starting any activity; a first resume with an inactive admin starts exactly one `ADD_DEVICE_ADMIN` request; and recreating the activity from a saved bundle with the flag set starts none.

@@ -1,8 +1,11 @@
 package com.raltetix.rs.activity.edit;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.raltetix.rs.activity.raltetix.cn.R;
@@ -24,6 +27,10 @@
 {
 	public static final SonyPermissionAllowLauncher Companion = new SonyPermissionAllowLauncher((byte) 0);
 
+	private static final String STATE_REQUEST_STARTED = "request_started";
+
+	private boolean requestStarted;
+
 	@JvmStatic
 	@JvmOverloads
 	private static final void startActivity(@NotNull Context context)
@@ -39,13 +46,43 @@
 	}
 
 	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-		intent.putExtra("android.app.extra.DEVICE_ADMIN", (Parcelable)EnterpriseDeviceAdmin.getAdminComponent());
-		intent.putExtra("android.app.extra.ADD_EXPLANATION", getString(R.string.sony_device_admin_receiver_description));
-		startActivityForResult(intent, EnterpriseDeviceAdmin.getRequestCode());
+		if (requestStarted || isFinishing())
+		{
+			return;
+		}
+		if (isDeviceAdminActive())
+		{
+			finish();
+			return;
+		}
+		requestStarted = true;
+		startDeviceAdminActivity();
+	}
+
+	private final boolean isDeviceAdminActive()
+	{
+		DevicePolicyManager manager = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return manager != null && manager.isAdminActive((ComponentName)EnterpriseDeviceAdmin.getAdminComponent());
 	}
 
 	private final void startDeviceAdminActivity()
